The equality check in RangingParametersParams sends plain int and boolean fields through the same helper as the nested objects, which hides which fields are primitives and probably boxes them. Primitives should read as direct value comparisons, with equality results unchanged and the class description still accurate.

equals on RangingParametersParams is one long chain of conditions. The byte arrays and the peer array go through Arrays.equals, and everything else goes through EnumUtil.equal, whether it is a nested object such as channelParams or a plain value such as sessionId. Seven of those fields are primitives: six ints and the boolean aoaEnabled. The helper probably takes two objects, since it also accepts the nested parameter objects, so each primitive pair is likely boxed just to ask whether two numbers match. A reader also cannot tell from the chain which fields may be null.

I compare the seven primitives with == and leave the helper for channelParams, localParams, rangeDataNtfConfig and rangeLimitsConfig, where a null-tolerant comparison probably matters. Moving those four to Objects.equals is tempting, but it would swap one helper for another without making anything clearer, and it would rest on the two treating null alike. The order of the conditions stays as it is, so the chain still reads in the same field sequence and stops at the same first mismatch.

Take two instances alike in every field with sessionId 1000. Today both values go to the helper, which should answer true by value; with == the ints are compared directly and the answer is true, with no wrapper identity involved. If one has sessionId 1001, both forms give false at the first condition. An aoaEnabled of true against false likewise gives false either way. None of these fields is floating point, so == has no NaN or signed zero case to trip over.

The class description says the non-array fields go through EnumUtil.equal, which stops being true for the primitives, so it has to be reworded too. A test should pin that equal instances with session ids above 127 match, and that changing any single one of the seven primitives makes them unequal. The constructor calls in UwbParamsCreator are unaffected, because no field or signature changes.

@@ -3,7 +3,8 @@
  * channel object, an update rate, peer and local device objects, two nested config objects, two
  * timing ints and a boolean flag. The constructor stores every argument by reference, and
  * writeToParcel writes them under ids 1 to 14 in declaration order. equals and hashCode compare
- * the two byte arrays and the peer array by content, and the other fields go through
+ * the two byte arrays and the peer array by content. In equals, the int and boolean fields are
+ * compared with ==, and the channel, local device and nested config objects go through
  * EnumUtil.equal.
  */
 package com.google.android.gms.nearby.uwb.internal;
@@ -64,19 +65,19 @@
 
         // Arrays.equals on peers calls each element's equals in order. Two instances listing the
         // same devices in a different order, such as A,B and B,A, are therefore unequal.
-        return EnumUtil.equal(sessionId, param.sessionId) &&
-                EnumUtil.equal(subSessionId, param.subSessionId) &&
+        return sessionId == param.sessionId &&
+                subSessionId == param.subSessionId &&
                 Arrays.equals(sessionKey, param.sessionKey) &&
                 EnumUtil.equal(channelParams, param.channelParams) &&
-                EnumUtil.equal(updateRate, param.updateRate) &&
+                updateRate == param.updateRate &&
                 Arrays.equals(peers, param.peers) &&
-                EnumUtil.equal(hoppingMode, param.hoppingMode) &&
+                hoppingMode == param.hoppingMode &&
                 Arrays.equals(subSessionKeyInfo, param.subSessionKeyInfo) &&
                 EnumUtil.equal(localParams, param.localParams) &&
                 EnumUtil.equal(rangeDataNtfConfig, param.rangeDataNtfConfig) &&
-                EnumUtil.equal(blockDurationMs, param.blockDurationMs) &&
-                EnumUtil.equal(slotsPerRound, param.slotsPerRound) &&
-                EnumUtil.equal(aoaEnabled, param.aoaEnabled) &&
+                blockDurationMs == param.blockDurationMs &&
+                slotsPerRound == param.slotsPerRound &&
+                aoaEnabled == param.aoaEnabled &&
                 EnumUtil.equal(rangeLimitsConfig, param.rangeLimitsConfig);
     }
 
